The splash tests check each blocking dialog only in its simplest case: a signed-out user, a single failed call, or a minimum version far above the installed one. Nothing covers a retry that fails again, a retry that then meets a too high minimum version, a signed-in user at either dialog, or a minimum equal to the installed version. The server error test also never checks that nothing starts before the retry. Please cover these cases, because a mistake there would either lock users out or let them past a check. Keep all existing checks.

The splash has two dialogs that hold the app back, one for a version that is too old and one for a failed server call, and I want to know what the present tests prove about them. tooOldVersionShowsTheUpdateDialog sets the minimum to "9.9.99", waits for a dialog, looks for the update_app_later text and requires that no activity has started. serverErrorShowsRetryAndRetryGoesOn uses failNext(1), waits for a dialog, taps the view with the attemp_again text and expects WelcomeActivity. Each of them covers one easy path.

The weakest spot is in the server error test. Between the wait for the dialog and the tap on the retry, it never looks at the recorded starts. Suppose the splash shows the dialog and starts WelcomeActivity at the same moment. The one start recorded too early could then satisfy awaitStarted(1).single(), and the test could pass although the retry had done nothing. The update test already has the right check, assertTrue(started().isEmpty()), so I put the same check in front of the tap.

The next gap is a second failure. With failNext(1) the call behind the retry succeeds, so nothing shows what happens when it fails as well. With failNext(2) I expect the first attempt to bring a dialog, the tap to bring another one, and the second tap to lead to WelcomeActivity. This assumes that the splash makes one server call per attempt. The present test fits that assumption, but it still has to be confirmed when the new case runs, because two calls in one attempt would use up both failures at once.

Waiting for that second dialog needs care. Right after the tap, dialog(splash) may still return the dialog that was just tapped, so a wait for a non-null value could succeed immediately and prove nothing. I therefore keep the first dialog in a variable and wait for one that is not null and is not the same object. This relies on the splash showing a new dialog for each failure, which is probably how it works.

A failure can also be followed by a refusal. If the minimum is "9.9.99" and the first call fails, the retry must still run the version check and must not simply let the user on. Here the dialog changes kind, so object identity is not the interesting part. I wait until the current dialog's view contains the update_app_later text, and I read the view through a safe call, because a dialog that has just been added or removed may have no view at that instant. After that, started() must be empty.

Being signed in is a separate dimension, since the splash then leads to MainActivity and NewTutorialActivity instead of WelcomeActivity. A shortcut for signed-in users could skip either check without any of the dialog tests noticing, because neither of them signs in. I add one case per dialog. For the failed call, nothing may start before the tap, and afterwards the two starts must be home and then the tutorial, in that order. For the old version, the update dialog must appear and nothing may start. I call signIn() before failNext(1), so that a call made while signing in, if there is one, cannot use up the failure.

The last case is the boundary of the version comparison. A minimum of "9.9.99" says nothing about whether the comparison is strict, because it is far above any version the app probably has. If the installed version is 2.3.0, for example, then a minimum of 2.3.0 must let the app start, since a minimum names the oldest version that is still allowed. Were the comparison to treat equality as too old, the present update test would still pass, while every user on exactly the minimum version would be blocked. The new case would fail there, because awaitStarted(1).single() would find no start.

I read the installed version from the package manager instead of writing a literal into the test. A literal would stop matching at the next release, and the test would then quietly check a minimum below the installed version. The versionName property can be nullable, depending on the SDK, so I assert it with !!, the same way the tests treat component. If a build type adds a suffix to the version name, the comparison receives that suffix too, which is worth remembering if this case ever fails in only one variant.

Several tests now tap the retry, so the lookup of the attemp_again text moves into a small private function, tapRetry. It takes the dialog's View, because every call already has that from requireView(), and so the function does not depend on which dialog class is used. It still uses first, so a dialog without the retry text fails the test with an exception, as it does in the present line. I leave the wait for the dialog inside each test, because the condition differs between the cases.

I considered folding the new situations into the two existing tests, for instance by raising failNext(1) to failNext(2). That would lose the plain case in which one retry is enough, and a failure would no longer say which situation broke. Separate tests match the statement at the top of the file that there is one scenario per test. That comment also speaks of making a server call fail and of waiting for recorded starts only, so I extend it to several failing calls and to the dialogs.

No existing check becomes weaker. The server error test still ends with the same comparison against WelcomeActivity and only gains the check before the tap, and the update test keeps all its assertions. Everything rests on the helpers already in use, on the Android package manager and on the fragment's view, so no import is needed. If one of the new cases fails when it first runs, the splash itself deserves a look before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from the splash screen onward, one scenario per test, and checks which activities
  * the splash starts and what those screens then show. Each test first prepares its state, such as
- * signing in, raising the server's minimum version or making a server call fail. It then launches
- * the splash, waits for the recorded starts and opens them as activities. Texts are compared with
+ * signing in, setting the server's minimum version or making server calls fail. It then launches
+ * the splash and waits either for the recorded starts, which it can open as activities, or for the
+ * dialog that holds the app back. Texts are compared with
  * the app's string resources, except where server content is expected.
  */
 package com.sybebex.projects.bembos
@@ -48,6 +49,20 @@
     }
 
     @Test
+    fun signedInUserGoesToHomeOnlyAfterTheRetry() {
+        signIn()
+        // Set after signing in, so that the failure is left for the splash's own call.
+        server.failNext(1)
+        val splash = launchSplash()
+        assertTrue(idle { dialog(splash) != null })
+        // Being signed in must not carry the user past a failed call.
+        assertTrue(started().isEmpty())
+        tapRetry(dialog(splash)!!.requireView())
+        assertEquals(listOf(MainActivity::class.java.name, NewTutorialActivity::class.java.name),
+            awaitStarted(2).map { it.component!!.className })
+    }
+
+    @Test
     fun tutorialPagesThroughToTheLastAndCloses() {
         signIn()
         launchSplash()
@@ -71,6 +86,14 @@
     }
 
     @Test
+    fun minimumVersionEqualToTheInstalledOneLetsTheAppStart() {
+        // The minimum is the oldest version still allowed, so the installed version itself passes.
+        server.setMinimumVersion(app.packageManager.getPackageInfo(app.packageName, 0).versionName!!)
+        launchSplash()
+        assertEquals(WelcomeActivity::class.java.name, awaitStarted(1).single().component!!.className)
+    }
+
+    @Test
     fun tooOldVersionShowsTheUpdateDialog() {
         server.setMinimumVersion("9.9.99")
         val splash = launchSplash()
@@ -81,14 +104,53 @@
     }
 
     @Test
+    fun tooOldVersionHoldsBackASignedInUserToo() {
+        signIn()
+        server.setMinimumVersion("9.9.99")
+        val splash = launchSplash()
+        assertTrue(idle { dialog(splash) != null })
+        assertTrue(texts(dialog(splash)!!.requireView()).contains(app.getString(R.string.update_app_later)))
+        // Neither home nor the tutorial may be started behind the dialog.
+        assertTrue(started().isEmpty())
+    }
+
+    @Test
     fun serverErrorShowsRetryAndRetryGoesOn() {
         // Only the first server call fails, so the retry is expected to succeed and lead on to the
         // welcome screen.
         server.failNext(1)
         val splash = launchSplash()
         assertTrue(idle { dialog(splash) != null })
-        shown(dialog(splash)!!.requireView()).first { it.text.toString() == app.getString(R.string.attemp_again) }.performClick()
+        // Nothing may be started before the retry, or the start below would not prove that it works.
+        assertTrue(started().isEmpty())
+        tapRetry(dialog(splash)!!.requireView())
         assertEquals(WelcomeActivity::class.java.name, awaitStarted(1).single().component!!.className)
+    }
+
+    @Test
+    fun retryThatFailsAsWellShowsRetryAgain() {
+        server.failNext(2)
+        val splash = launchSplash()
+        assertTrue(idle { dialog(splash) != null })
+        val first = dialog(splash)!!
+        tapRetry(first.requireView())
+        // The tapped dialog may still be there for a moment, so wait for a different one.
+        assertTrue(idle { dialog(splash).let { it != null && it !== first } })
+        assertTrue(started().isEmpty())
+        tapRetry(dialog(splash)!!.requireView())
+        assertEquals(WelcomeActivity::class.java.name, awaitStarted(1).single().component!!.className)
+    }
+
+    @Test
+    fun retryStillFindsATooOldVersion() {
+        server.setMinimumVersion("9.9.99")
+        server.failNext(1)
+        val splash = launchSplash()
+        assertTrue(idle { dialog(splash) != null })
+        tapRetry(dialog(splash)!!.requireView())
+        // Wait for the update text, because the retry dialog may still be there for a moment.
+        assertTrue(idle { dialog(splash)?.view?.let { texts(it).contains(app.getString(R.string.update_app_later)) } == true })
+        assertTrue(started().isEmpty())
     }
 
     @Test
@@ -109,4 +171,9 @@
         // Without LinkMovementMethod, taps on the link spans in the content would do nothing.
         assertTrue(content.movementMethod is LinkMovementMethod)
     }
+
+    /** Taps the retry button in the view of the server error dialog; fails if there is none. */
+    private fun tapRetry(dialogView: View) {
+        shown(dialogView).first { it.text.toString() == app.getString(R.string.attemp_again) }.performClick()
+    }
 }
